When a permission is refused, this base activity offers to open the app's settings page, but after the user comes back nothing is reported. Whether the permission was switched on there or left off, neither permissionAllowed nor permissionDisAllowed fires. A screen that wanted to place a call simply does nothing until the user taps again. Leaving for settings should end with exactly one callback when the user returns, based on the real permission state. This should also hold if the activity is recreated meanwhile. The two copies of the settings dialog should behave the same.

Today the activity has two ways to reach the system settings page. One is in requestPermission, when shouldShowRequestPermissionRationale returns true. The other is in onRequestPermissionsResult, when the first grant result is missing or not PERMISSION_GRANTED. Both build the same SimpleDialog with "确认" and "取消" buttons. The confirm handler dismisses the dialog, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package, and calls startActivity. Only the cancel handler calls permissionDisAllowed. The comment on the confirm path already says the gap plainly: neither callback fires on that path, so a change made in settings is never reported.

This matters for the subclasses that use the class. The order list, order detail and pay-success screens each call requestPermission(Manifest.permission.CALL_PHONE) and wait for permissionAllowed before dialing. Take a user who taps the call button after having denied CALL_PHONE once. The rationale check is true, the dialog appears, and the user confirms, enables the permission and presses back. The screen resumes and nothing happens. The call the user asked for is lost, and the only fix is to tap again. If the user leaves the permission off, the subclass never hears permissionDisAllowed either, so any fallback it has stays unused.

The natural point to learn the outcome is when the activity comes back to the foreground. Settings is started with FLAG_ACTIVITY_NEW_TASK on top of us, so we are paused while it is shown and onResume runs when the user returns. So I keep a field holding the permission we sent the user to settings for, and set it in the confirm handler just before startActivity. In onResume, if the field is set, I clear it first and then run ContextCompat.checkSelfPermission. On PERMISSION_GRANTED I call permissionAllowed, otherwise permissionDisAllowed. Clearing before calling means a later resume, say after the dialer the subclass starts, does not report a second time. It also means a callback that calls requestPermission again starts from clean state.

I considered startActivityForResult with a request code and checking in onActivityResult. The settings detail page does not return a meaningful result, and launching it with FLAG_ACTIVITY_NEW_TASK makes the system deliver a cancelled result at once, before the user has done anything. The check would run too early. Another option is re-asking the system from onResume. That is wrong too, because a permission that is still refused would either pop the system dialog again or loop into our own dialog. A single check in onResume is simpler and answers the real question of what the state is now.

To record the permission, both dialogs need to know which permission they are about. requestPermission has permissionName in hand. onRequestPermissionsResult only has the permissions array, which the platform leaves empty when the request is cancelled. So requestPermission also remembers the name it is asking for, and the result handler uses permissions[0] when present and falls back to that remembered name otherwise. If both are missing, the settings field stays null and onResume reports nothing. That is exactly today's behaviour, so no new wrong callback can appear.

Since both dialogs now need the same extra step, I fold them into one private helper that takes the permission name and the content text. Copying the new field assignment into two anonymous listeners would keep the duplication the code already has, and the two copies could drift. The helper keeps the title "注意", setCancelableOutSide(false), the button labels and the intent exactly as they are. Each caller passes its own text: "去添加权限" after a denial and "权限被关闭，请到设置页去开启权限" on the rationale path. The cancel button still dismisses and calls permissionDisAllowed.

The request code 0xFF appears in requestPermissions and as the case label 0XFF. I give it a private constant so both sides use one value. The number stays 255, so the system still passes it back as before, and the comment about only 0xFF (255) being handled stays correct.

The second weakness is recreation. While the user is in settings, the system may destroy our activity or kill the process. This is common when a permission is revoked in settings, because revoking kills the process. After a grant the process usually survives, but a configuration change on the way back can still recreate the activity. In either case a plain field is lost and the outcome is silently dropped again. So I save both remembered names in onSaveInstanceState and restore them in onRestoreInstanceState. The platform calls that after onStart and before onResume, so the restored value is in place when the check runs. Restoring there avoids overriding onCreate, which BaseMvpActivity probably already uses for presenter setup. The keys are private strings, and the bundle is only used for this instance state, so nothing persistent changes.

I override onResume as protected and call super first. BaseMvpActivity most likely keeps the framework's protected visibility, but that still has to be checked, because a public override there would make a protected one fail to compile. The same applies to the two state methods. Callbacks still fire on the main thread, as they do from the dialog listeners today.

Two examples. A user who denied CALL_PHONE once taps call in the order list. Today the rationale dialog appears, the user confirms, enables the permission and returns, and the result is no callback and no call. With the new code, the confirm stores "android.permission.CALL_PHONE". On return onResume finds it, clears it, sees PERMISSION_GRANTED and calls permissionAllowed, so the subclass dials. In the second example the user denies in the system dialog, so onRequestPermissionsResult gets 0xFF and grantResults[0] is PERMISSION_DENIED. The user then opens settings but leaves the permission off. Today nothing is reported. Now onResume calls permissionDisAllowed once. A user who taps "取消" in either dialog gets permissionDisAllowed right away, as before, and nothing is stored, so the next resume stays silent.

Some paths are unchanged. A permission already held still calls permissionAllowed immediately. A grant from the system dialog still calls permissionAllowed from onRequestPermissionsResult. Request codes other than 0xFF still fall to the default branch. Subclasses implement the same two methods and call requestPermission with the same argument, so the existing screens compile untouched. The one difference they notice is the new callback after a settings round trip, which is the point of the change. The confirm-path comment describes the old silence and the class comment at the top says nothing about the return from settings, so both must be updated.

A test should pin a few things with Robolectric or an instrumented activity. Confirming the dialog and then resuming with the permission granted gives exactly one permissionAllowed. Resuming with it denied gives exactly one permissionDisAllowed. A further pause and resume gives nothing more. Cancelling gives one permissionDisAllowed and nothing on resume. A denial whose permissions array is empty still records the name passed to requestPermission. Saving and restoring the instance state between confirming and resuming still delivers the callback.

One edge remains. If startActivity throws because no settings activity exists, nothing in this class catches the exception, and it leaves the confirm handler just as it does today. That is no worse than before, and I keep it as it is.

@@ -4,8 +4,10 @@
  * calls permissionAllowed at once. If the platform says a rationale should be shown, it shows a
  * dialog leading to the app's settings page; otherwise it asks the system with request code 0xFF.
  * onRequestPermissionsResult handles that code: on a grant it calls permissionAllowed, and on a
- * denial it shows the same kind of settings dialog. Subclasses must implement permissionAllowed;
- * permissionDisAllowed does nothing unless overridden.
+ * denial it shows the same kind of settings dialog. When the user goes to the settings page from
+ * either dialog, the permission is checked again in onResume on return and exactly one of the two
+ * callbacks is reported, also across activity recreation. Subclasses must implement
+ * permissionAllowed; permissionDisAllowed does nothing unless overridden.
  */
 package com.evlerel.common;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,51 @@
 
 public abstract class PermissionActivtiy<P extends BasePresenter> extends BaseMvpActivity<P> {
 
+    private static final int PERMISSION_REQUEST_CODE = 0xFF;
+
+    private static final String KEY_REQUESTING_PERMISSION = "permission_activity_requesting_permission";
+
+    private static final String KEY_SETTINGS_PERMISSION = "permission_activity_settings_permission";
+
+    /**
+     * 当前请求的权限
+     */
+    private String requestingPermission;
+
+    /**
+     * 跳转设置页后需要复查的权限
+     */
+    private String settingsPermission;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the settings page: report what the user decided there, exactly once.
+        if (settingsPermission != null) {
+            String permissionName = settingsPermission;
+            settingsPermission = null;
+            if (ContextCompat.checkSelfPermission(this, permissionName) == PackageManager.PERMISSION_GRANTED) {
+                permissionAllowed();
+            } else {
+                permissionDisAllowed();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTING_PERMISSION, requestingPermission);
+        outState.putString(KEY_SETTINGS_PERMISSION, settingsPermission);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestingPermission = savedInstanceState.getString(KEY_REQUESTING_PERMISSION);
+        settingsPermission = savedInstanceState.getString(KEY_SETTINGS_PERMISSION);
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -36,43 +84,17 @@
             // Only the first result is checked, since requestPermission asks for a single
             // permission. An empty array, which means the request was cancelled, counts as a
             // denial.
-            case 0XFF:
+            case PERMISSION_REQUEST_CODE:
                 // If request is cancelled, the result arrays are empty.
+                String permissionName = permissions.length > 0 ? permissions[0] : requestingPermission;
+                requestingPermission = null;
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //允许
                     permissionAllowed();
                 } else {
                     //拒绝
-                    new SimpleDialog.Builder(context)
-                            .setTitle("注意")
-                            .setContent("去添加权限")
-                            .setCancelableOutSide(false)
-                            .setPositiveButton("确认", new IDialog.OnClickListener() {
-                                @Override
-                                public void onClick(IDialog dialog) {
-                                    // Confirm opens this app's detail settings page via a package
-                                    // URI. Neither callback fires on this path, so a change made
-                                    // in settings is not reported here.
-                                    dialog.dismiss();
-                                    Intent intent = new Intent();
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                    startActivity(intent);
-                                }
-                            })
-                            .setNegativeButton("取消", new IDialog.OnClickListener() {
-                                @Override
-                                public void onClick(IDialog dialog) {
-                                    // Cancel is the only path in this dialog that reports a
-                                    // denial.
-                                    dialog.dismiss();
-                                    permissionDisAllowed();
-                                }
-                            })
-                            .show();
-
+                    showSettingsDialog(permissionName, "去添加权限");
                 }
                 break;
 
@@ -92,36 +114,49 @@
             // Should we show an explanation?
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionName)) {
                 // 去添加权限
-                new SimpleDialog.Builder(context)
-                        .setTitle("注意")
-                        .setContent("权限被关闭，请到设置页去开启权限")
-                        .setCancelableOutSide(false)
-                        .setPositiveButton("确认", new IDialog.OnClickListener() {
-                            @Override
-                            public void onClick(IDialog dialog) {
-                                dialog.dismiss();
-                                Intent intent = new Intent();
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                startActivity(intent);
-                            }
-                        })
-                        .setNegativeButton("取消", new IDialog.OnClickListener() {
-                            @Override
-                            public void onClick(IDialog dialog) {
-                                dialog.dismiss();
-                                permissionDisAllowed();
-                            }
-                        })
-                        .show();
+                showSettingsDialog(permissionName, "权限被关闭，请到设置页去开启权限");
             } else {
                 // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(this, new String[]{permissionName}, 0xFF);
+                requestingPermission = permissionName;
+                ActivityCompat.requestPermissions(this, new String[]{permissionName}, PERMISSION_REQUEST_CODE);
             }
         } else {
             permissionAllowed();
         }
+    }
+
+    /**
+     * 提示去设置页开启权限
+     */
+    private void showSettingsDialog(final String permissionName, String content) {
+        new SimpleDialog.Builder(context)
+                .setTitle("注意")
+                .setContent(content)
+                .setCancelableOutSide(false)
+                .setPositiveButton("确认", new IDialog.OnClickListener() {
+                    @Override
+                    public void onClick(IDialog dialog) {
+                        // Confirm opens this app's detail settings page via a package URI. The
+                        // permission is remembered and checked again in onResume on return, which
+                        // then reports permissionAllowed or permissionDisAllowed.
+                        dialog.dismiss();
+                        settingsPermission = permissionName;
+                        Intent intent = new Intent();
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", new IDialog.OnClickListener() {
+                    @Override
+                    public void onClick(IDialog dialog) {
+                        // Cancel reports the denial at once; nothing is checked on resume.
+                        dialog.dismiss();
+                        permissionDisAllowed();
+                    }
+                })
+                .show();
     }
 
 
